When function declarations of a SELECT are compiled, the declared function is meant to be registered on the context only while its body compiles. Today that registration also covers building the resulting instruction, so the code contradicts its own comment and the loop is harder to follow. Narrow the registration to the body alone and make the loop read simply, with the same instructions produced.

Each pass of the loop does two jobs at once: it manages a piece of state on the context, and it assembles an `OlapCreateFunctionSelectInstr`. The comment says the declared function is set only while the body compiles, yet the `try` also holds both `createRange` calls and the constructor, so the reset happens after the instruction exists. Nothing there takes the context as an argument, so I see no reason for the wider scope. It is awkwardness, not a wrong result: a reader has to work out whether the instruction depends on the registration.

I want the set, compile and reset sequence to live in a small private method, `compileBody`, which returns the compiled `OlapInstr`. The loop then reads as name, parameters, body, instruction. Simply moving the assignment below the `finally` would also narrow the scope, but `body` would have to be declared before the `try` and could no longer be a `final` initialised in one step. Moving the whole iteration into a helper would shorten the loop while leaving the same mixture inside the helper.

The three flags `constant`, `staticEvaluation` and `cached` are each read once, in the constructor call, and sit far from it. I pass the getters directly there instead. `name` and `argNames` stay as locals because both the registration and the instruction need them. One consequence is that the flags are now read after the body compiles rather than before. They look like plain getters on the parsed declaration, so this should probably make no difference, but it is worth a quick check that compiling a body does not alter them.

Take two declarations, f with argument x and g with argument y. Under the present lines, f is set, its body compiles, its instruction is built and stored at index 0, then the reset runs; g follows the same way at index 1. Under the new lines, f is set, its body compiles, the reset runs, and only then is the instruction built and stored at index 0, with g again at index 1. The constructor receives the same arguments in the same positions. If the body of f throws, the `finally` still resets the context and the exception still leaves the loop before g is touched. If building a range or the instruction were to throw, the context is already clean by then, so that path ends in the same state as before.

The select query compiler creates this class with no arguments and calls `compile` with the context and the function clauses; neither signature moves, so it needs no change. A test should pin down that two declarations give two instructions in list order with their own flags, that the context has no declared function left after a successful compile, and that the same holds when a body fails to compile. That last case matters most, since the reset on failure is the part a later tidy-up could most easily lose.

@@ -28,29 +28,29 @@
             final MdxSelectFunction functionExpression = clauses.get(idx);
 
             final String name = functionExpression.getName().getLastPartAsString();
-            final boolean constant = functionExpression.isConstant();
-            final boolean staticEvaluation = functionExpression.isStatic();
-            final boolean cached = functionExpression.isCached();
-
             final List<OlapDeclaredFunctionParameter> argNames = MdxCreateStatementCompiler.asDeclaredFunctionParameters(name, functionExpression.getArgNameExpressions());
 
-            try {
-                // The declared function is set on the context only while the body compiles. The
-                // finally block resets it even when compiling throws, so the next declaration
-                // starts without it.
-                context.setDeclaredFunction(name, argNames);
-                final OlapInstr body = context.compile(functionExpression.getBody());
+            final OlapInstr body = compileBody(context, functionExpression, name, argNames);
 
-                instrs[idx] =
-                        new OlapCreateFunctionSelectInstr(
-                                MdxEntityCompiler.createRange(functionExpression.getName()),
-                                MdxEntityCompiler.createRange(functionExpression),
-                                constant, staticEvaluation, name, argNames, body, cached);
-            } finally {
-                context.resetDeclaredFunction();
-            }
+            instrs[idx] =
+                    new OlapCreateFunctionSelectInstr(
+                            MdxEntityCompiler.createRange(functionExpression.getName()),
+                            MdxEntityCompiler.createRange(functionExpression),
+                            functionExpression.isConstant(), functionExpression.isStatic(), name, argNames, body, functionExpression.isCached());
         }
 
         return instrs;
     }
+
+    private OlapInstr compileBody(OlapCompilationContext context, MdxSelectFunction functionExpression, String name, List<OlapDeclaredFunctionParameter> argNames) {
+        try {
+            // The declared function is set on the context only while the body compiles. The
+            // finally block resets it even when compiling throws, so the next declaration
+            // starts without it.
+            context.setDeclaredFunction(name, argNames);
+            return context.compile(functionExpression.getBody());
+        } finally {
+            context.resetDeclaredFunction();
+        }
+    }
 }
